Each instance of this bundled lambda class pairs a case number with a receiver. Nothing checks that pairing until invoke runs. A wrong receiver passes construction, then fails later with a bare ClassCastException. With a lazy delegate, that failure can come long after and far from the code that made the mistake. The cases are also bare numbers, so nothing says which receiver type a case needs. A mismatched non-null receiver should be rejected when the instance is created, with a message that names the case, the expected type and the actual type. Each case should also get a readable name, while existing numeric ids keep working.

The class is one Function0 implementation that stands in for several unrelated lambdas. The constructor stores a receiver and an int id. invoke switches on that id and casts the receiver to whatever the chosen case needs. Case 0 needs GenericCartFragment, case 1 EdImageTextSnippetType38View, case 2 HomeListGenericHeaderFragment, and case 3 GenericCartRepository. Case 4 needs TrBookingFragment, case 5 a Context, case 6 InteractiveType6SnippetView, and case 7 ButtonData. Every other id, negative ones included, lands in default and needs ZV2RestaurantCardType17.

The weakness is when the pairing is checked. The constructor accepts any Object with any id, so a mismatch only shows up inside invoke as a ClassCastException. That exception says nothing about the id involved. The header comment even states this as the contract: the cast throws if the pair is wrong. One known caller wires case 0 into a Kotlin lazy delegate for the fragment's adapter. There, invoke runs the first time the adapter is read, which can be well after the object was built and on a different call path. A stack trace then points into invoke, not at the line that paired the wrong receiver with the wrong id.

The second weakness is that the ids are bare literals. A reader of the caller sees 0 and has to open this class and read the switch to learn that 0 means the cart adapter and needs the fragment itself. Nothing in the class records the whole mapping from id to receiver type except the casts inside the branches.

I want the mapping written down once, in a form both the constructor and readers can use. So I add named public int constants for ids 0 through 7, each with a short comment giving the receiver type it expects. I also add one documented constant, 8, for the restaurant card branch. The value 8 is not special to the switch. It is simply an id that falls through to default, as any unlisted id already does. The constants are compile-time int literals, so invoke can switch on them directly. The case labels then read as names instead of numbers without any change to which branch runs for which value.

Next to them I add a public static method that returns the receiver class a given id expects. Its switch mirrors invoke exactly. That includes the default arm returning ZV2RestaurantCardType17, because that is what invoke's default arm casts to. The constructor calls it and checks the receiver with Class.isInstance. If the receiver is non-null and not an instance, it throws IllegalArgumentException. The message reads "Case ", the id, " expects a receiver of type ", the expected class name, " but got ", and the receiver's class name. isInstance rather than an exact class comparison matters here. The known caller passes its fragment as this, and a subclass of GenericCartFragment must still be accepted, just as the cast in invoke accepts it today.

Null receivers are deliberately left alone. Today a null receiver with id 7 builds fine and invoke returns null, because casting null to ButtonData succeeds. Other ids with a null receiver build fine and fail inside invoke. Rejecting null at construction would change a result a caller may rely on for id 7. It would also turn this into a general null guard, which is not the point. So the check only fires for a non-null receiver of the wrong type, and null keeps exactly its present behaviour.

I considered other routes the code suggests. One is catching ClassCastException inside invoke and rethrowing with a better message. That improves the text, but the failure still surfaces at the first invoke, far from construction, so the lazy-delegate problem stays. Another is splitting the class into eight typed classes, one per lambda. That would give compile-time safety, but it changes the shape callers use, a single class built from a receiver and an int. The known caller does exactly that with this and 0. A runtime check at construction keeps that shape and moves the failure to the right place.

Ids outside 0 to 7 need care. invoke sends them all to default, which expects the restaurant card view. The lookup method does the same, so an id of 9 or -1 now requires a ZV2RestaurantCardType17 receiver at construction. That matches what invoke would have demanded anyway, just earlier. I keep the default branch's comment saying unlisted and negative ids land there, and add that the named card id is one of them.

Take an example. Someone builds the function with a ButtonData receiver and id 2. Today the constructor succeeds, switchId is 2, and the first invoke throws ClassCastException at the HomeListGenericHeaderFragment cast. Under the new lines the constructor throws IllegalArgumentException instead. The message starts with "Case 2 expects a receiver of type ", followed by the fully qualified name of HomeListGenericHeaderFragment, then " but got " and the fully qualified name of ButtonData. No instance is ever created.

A second example is the existing caller, which passes its GenericCartFragment with id 0. expectedReceiverType(0) returns GenericCartFragment.class, isInstance is true, and construction proceeds as before. invoke still returns a new UniversalAdapter built from the fragment's snippetInteraction, so the lazy adapter behaves exactly as it does now. The check runs once when the delegate is created and only costs a class test.

Comments have to follow the change. The file header currently says a mismatched pair makes the cast throw ClassCastException. That is no longer how a non-null mismatch fails, so I rewrite that sentence to say the constructor rejects it with IllegalArgumentException. The receiver field's comment should say its type is checked at construction. The case 5 comment says the receiver must be a Context. It becomes a statement that any non-null receiver there has already been checked. The case 7 comment says a non-null receiver of another type throws ClassCastException on the cast. Such a receiver can no longer reach invoke, so that comment changes too. I keep the statement that the branch returns the receiver itself.

Nothing else in invoke changes. Every branch keeps its casts, so a null receiver, or one that slipped past some other way, still fails or returns exactly as before. Return values, side effects in the dark header branch, and the order of those side effects stay untouched. The constants take the same values as the literals they replace, so code passing 0 through 7 keeps getting the same branch.

Tests should pin down a few things. For each id, including the named card id and a negative id, a receiver of the expected type is accepted. A subclass of the expected type is accepted. A non-null receiver of another type throws IllegalArgumentException whose message contains the id and both class names. A null receiver is accepted for every id, and with id 7 invoke still returns null. A test should also assert that expectedReceiverType agrees with the cast each branch of invoke performs, since the two switches must stay in step, and that the constants keep the values 0 through 8.

@@ -2,8 +2,10 @@
  * Bundles several unrelated no-argument lambda bodies into one Function0 class. The constructor
  * stores a receiver and a case number. invoke casts the receiver to the type that case expects,
  * then builds an object, reads a field, or restyles a header to a dark look. Each id must be
- * paired with a receiver of the matching type, or the cast throws ClassCastException. Any id other
- * than 0 to 7 falls to the default branch, which expects a restaurant card view.
+ * paired with a receiver of the matching type; the constructor rejects a non-null receiver of any
+ * other type with IllegalArgumentException, so a mismatch surfaces where the instance is created
+ * rather than at the first invoke. Any id other than 0 to 7 falls to the default branch, which
+ * expects a restaurant card view.
  */
 package com.application.edition.cart.base;
 
@@ -34,18 +36,70 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CartBranchAltFunction implements Function0 {
+    /** Receiver: GenericCartFragment. Builds the cart adapter. */
+    public static final int CART_ADAPTER = 0;
+    /** Receiver: EdImageTextSnippetType38View. Reads the bound button data. */
+    public static final int TYPE38_BUTTON = 1;
+    /** Receiver: HomeListGenericHeaderFragment. Restyles the header to a dark look. */
+    public static final int DARK_HEADER = 2;
+    /** Receiver: GenericCartRepository. Creates the cart api service. */
+    public static final int CART_API_SERVICE = 3;
+    /** Receiver: TrBookingFragment. Wraps its service in a new repository. */
+    public static final int TR_BOOKING_REPO = 4;
+    /** Receiver: Context. Reads the small stepper width. */
+    public static final int STEPPER_WIDTH = 5;
+    /** Receiver: InteractiveType6SnippetView. Reads its interactive data. */
+    public static final int INTERACTIVE_DATA = 6;
+    /** Receiver: ButtonData. Returns the receiver itself. */
+    public static final int BUTTON_DATA = 7;
+    /** Receiver: ZV2RestaurantCardType17. Any other unlisted id runs the same branch. */
+    public static final int RES_CARD_BOTTOM_BUTTON = 8;
+
     /**
      * Fixed at construction; picks the branch that every invoke call runs.
      */
     public final int switchId;
     /**
-     * The captured object; its runtime type must match the case chosen by switchId.
+     * The captured object; a non-null receiver is checked at construction against the type the
+     * case chosen by switchId expects.
      */
     public final Object receiver;
 
     public CartBranchAltFunction(Object receiver, int id) {
+        Class<?> expected = expectedReceiverType(id);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + id + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.switchId = id;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type the receiver must have for the given id. Ids outside the named ones share
+     * the default branch of invoke and therefore expect a restaurant card view.
+     */
+    public static Class<?> expectedReceiverType(int id) {
+        switch (id) {
+            case CART_ADAPTER:
+                return GenericCartFragment.class;
+            case TYPE38_BUTTON:
+                return EdImageTextSnippetType38View.class;
+            case DARK_HEADER:
+                return HomeListGenericHeaderFragment.class;
+            case CART_API_SERVICE:
+                return GenericCartRepository.class;
+            case TR_BOOKING_REPO:
+                return TrBookingFragment.class;
+            case STEPPER_WIDTH:
+                return Context.class;
+            case INTERACTIVE_DATA:
+                return InteractiveType6SnippetView.class;
+            case BUTTON_DATA:
+                return ButtonData.class;
+            default:
+                return ZV2RestaurantCardType17.class;
+        }
     }
 
     // switchId selects which of the bundled lambda bodies this instance runs.
@@ -54,18 +108,18 @@
         ButtonData data = null;
         Object owner = receiver;
         switch (switchId) {
-            case 0: {
+            case CART_ADAPTER: {
                 GenericCartFragment.Companion companion = GenericCartFragment.Companion;
                 // Each call builds a new adapter whose renderers are wired to the fragment's
                 // snippetInteraction.
                 return new UniversalAdapter(EdDataUtils.getViewRenderers(((GenericCartFragment) owner).snippetInteraction));
             }
-            case 1: {
+            case TYPE38_BUTTON: {
                 EdImageTextSnippetDataType38 snippetData = ((EdImageTextSnippetType38View) owner).currentData;
                 // Returns null while the view has no currentData bound.
                 return snippetData != null ? snippetData.getButtonData() : null;
             }
-            case 2: {
+            case DARK_HEADER: {
                 // Dark header style: the header is hidden but keeps its layout space (INVISIBLE),
                 // while the overlay is removed from layout (GONE); every view is null-checked, so
                 // this is harmless before views exist.
@@ -100,31 +154,31 @@
                 // Unit is returned because this branch acts only through side effects.
                 return Unit.INSTANCE;
             }
-            case 3:
+            case CART_API_SERVICE:
                 GenericCartRepository repository = (GenericCartRepository) owner;
                 // A new service is created on every call, pointed at the repository's baseUrl.
                 return (GenericCartApiService) RetrofitHelper.createService(GenericCartApiService.class, repository.baseUrl);
-            case 4: {
+            case TR_BOOKING_REPO: {
                 TrBookingFragment.Companion companion = TrBookingFragment.Companion;
                 // Reads the service from the fragment's serviceDelegate and wraps it in a new
                 // repository.
                 return new TrBookingRepoImpl((TrBookingService) ((TrBookingFragment) owner).serviceDelegate
                         .getValue());
             }
-            case 5: {
-                // The receiver must be a Context here.
+            case STEPPER_WIDTH: {
+                // Any non-null receiver here is a Context; the constructor has checked it.
                 return android.support.v4.media.session.c_2.a(R.dimen.v2_stepper_width_small,
                         (Context) owner);
             }
-            case 6:
+            case INTERACTIVE_DATA:
                 InteractiveType6SnippetView snippetView = (InteractiveType6SnippetView) owner;
                 return snippetView.interactiveData;
-            case 7:
-                // Returns the receiver itself; a non-null receiver of another type throws
-                // ClassCastException.
+            case BUTTON_DATA:
+                // Returns the receiver itself; a non-null receiver of another type is rejected
+                // by the constructor and never reaches this cast.
                 return (ButtonData) owner;
             default:
-                // Also handles any unlisted id, including negative ones.
+                // Handles RES_CARD_BOTTOM_BUTTON and also any unlisted id, including negative ones.
                 ZV2RestaurantCardType17Data cardData = ((ZV2RestaurantCardType17) owner).currentData;
                 // Null when no card data is bound yet.
                 return cardData != null ? cardData.getBottomButton() : null;
